In the shared files grid, a month label shows only the month, so someone scrolling through a long history cannot tell how many files a month holds without counting cells. Let a screen choose to have each month label also show the number of files grouped under it, as in "2024-3 (12)". Screens that do not ask for this must keep the labels they have today.

The label text is settled too early to carry a count. When a file opens a new group, the loop creates infoLabel, sets its name to formatMonth(time) and puts it into items before it has looked at any later file. The files that follow in the same month take the isSameMonth branch, which only adds cells. Nothing tracks how large the group becomes, so the number has to be collected while the loop runs and written to the label once the group is complete.

I keep two locals beside lastTime: the label of the open group and its size. The same-month branch raises the size. The else branch finishes the previous group, then starts a new one with size 1. The last group has no successor to close it, so it is finished once more after the loop, before the retention note is considered. A separate pass over items afterwards would also work, but it would have to work out the group borders a second time, and those borders are not always marked by a label. Counting where the grouping is decided avoids two versions of that rule.

Unlabelled groups are the case to be careful with. With an empty sessionJid, a label appears only when sortOrder is 1 and the month differs from the first file's month. Take files from March, February and March 2024 in that order, with sortOrder 1. Today this gives a cell, the label "2024-2", a cell and a cell. The third file opens a group without a label, so the remembered label must go back to null at that point. Otherwise the February label would be finished a second time at the end and read "2024-2 (1) (1)". With the reset it reads "2024-2 (1)". For a non-empty sessionJid and files from March, March and February, the labels today are "2024-3" and "2024-2"; with counts on they become "2024-3 (2)" and "2024-2 (1)".

The choice is a public boolean that defaults to false, in keeping with timeFiltered next to it. The constructor stays as it is, and so does what HolderClickListener receives, since it only takes the adapter and a holder. The month comparison uses fresh formatMonth results and never reads a label's name, so the count cannot disturb the grouping. I format the number with the same display locale as the month, so both parts use matching digits. The comment on formatMonth says its result is the label text, which needs a qualification. Other code that reads a label's name as a bare month would probably be surprised by the suffix, but only on a screen that turns the option on; that is worth checking when a screen adopts it.

A test should pin both examples above with the option on, and the plain month labels with it off. It should also cover a single group, because only the call after the loop finishes that one, and a second rebuild, which should give the same counts because the labels are built anew.

@@ -54,6 +54,12 @@
      */
     public boolean timeFiltered = false;
     public long timeFilterStart = -1L;
+
+    /**
+     * When true, rebuildItems ends each month label with the number of files in its group, as in
+     * "2024-3 (12)". A change takes effect at the next rebuildItems.
+     */
+    public boolean showGroupCounts = false;
     /**
      * Read once in the constructor; in rebuildItems the value 1 lets month labels appear when
      * sessionJid is empty.
@@ -85,6 +91,9 @@
             items.clear();
             String lastMonth = null;
             long lastTime = 0L;
+            // The label and the size of the open group; the label is null if the group has none.
+            ItemInfo groupLabel = null;
+            int groupSize = 0;
             for (int i=0; i<files.size();i++){
                 ChatSessionItem f = files.get(i);
                 if (f==null) continue;
@@ -99,11 +108,16 @@
                 // file that opened the current group, not with the one just before it. The first
                 // kept file always takes the else branch, because lastTime starts at 0.
                 if (lastTime != 0 && AppUtils.isSameMonth(lastTime, time)) {
+                    groupSize++;
                     ItemInfo item = new ItemInfo();
                     item.position = 1;
                     item.owner = f;
                     items.add(item);
                 } else {
+                    // A new group starts here, so the size of the previous one is final.
+                    addGroupCount(groupLabel, groupSize);
+                    groupLabel = null;
+                    groupSize = 1;
                     // With a non-empty sessionJid every new group gets a label. With an empty
                     // sessionJid a label is added only when sortOrder is 1 and the month differs
                     // from the first file's month. For example, months A, A, B with an empty
@@ -114,6 +128,7 @@
                         infoLabel.position = 0;
                         infoLabel.name = formatMonth(time);
                         items.add(infoLabel);
+                        groupLabel = infoLabel;
                     }
                     ItemInfo item = new ItemInfo();
                     item.position = 1;
@@ -122,6 +137,9 @@
                     lastTime = time;
                 }
             }
+
+            // No later file closes the last group, so it is finished here.
+            addGroupCount(groupLabel, groupSize);
 
             // The note is appended only if some file survived the filter; its name stays empty
             // when context, the messenger or the interval is missing.
@@ -167,12 +185,22 @@
 
     /**
      * The parameter is epoch milliseconds. The pattern yyyy-M writes the month without zero
-     * padding, and the same string serves both as the label text and as the month comparison key
-     * in rebuildItems.
+     * padding, and the same string serves both as the label text, before any group count is
+     * added, and as the month comparison key in rebuildItems.
      */
     public static String formatMonth(long timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M", AndroidUtils.getDisplayLocale());
         return sdf.format(new Date(timeZone));
+    }
+
+    /**
+     * Appends the count to the label's name. Does nothing when showGroupCounts is false or the
+     * group has no label. Call it once per label, because each call appends again.
+     */
+    private void addGroupCount(ItemInfo label, int count) {
+        if (showGroupCounts && label != null) {
+            label.name = String.format(AndroidUtils.getDisplayLocale(), "%s (%d)", label.name, count);
+        }
     }
 
     public FileHistoryAdapter(Context context,int mode) {
